Album sharing through WeChat can only send a mini-program card, and that card always goes to a chat. There is no way to post an album to Moments or save it to Favorites, even though a web address for the album already travels with every share. Please let callers share that address as an ordinary web link card, with title, description and optional thumbnail, choosing chat, Moments or Favorites. If WeChat is not installed or the link request cannot be sent, the caller should get the existing errors. Mini-program sharing must keep behaving exactly as it does now.

The present sharing code has one kind of content and one destination. It wraps a mini-program object in a `WXMediaMessage`, puts that in a `SendMessageToWX.Req`, and sets `scene` to `SendMessageToWX.Req.WXSceneSession`. Nothing a caller passes can influence that last value, so every share ends in a chat. The file header says the same thing in its own way: it speaks of sign-in, payment and mini-program sharing, and of nothing else.

The obvious shortcut is a destination parameter on `shareMiniProgram`. I don't want that, because as far as I know WeChat accepts mini-program cards only in chats. A caller could then ask for Moments with content that cannot go there. Worse, the boolean from `sendReq` is ignored on that path, so if the request were refused the caller would learn nothing and the user would see a button that does nothing.

What can go to Moments and Favorites is a plain web page card, which the SDK models as `WXWebpageObject`. That lives in the same package as the message classes already imported, so the need is met with one more import and no new dependency. The input exists too: `shareMiniProgram` already receives a `webpageURL`, and the album share sheet is its caller, so a link share asks the sheet for nothing it does not already hold.

So I add a separate function, `shareWebLink`, with the same text, address and thumbnail parameters plus a destination. It has no mini-program `path`, since a link has no use for one. Keeping it separate means each function offers only combinations that make sense, and the existing call from the share sheet compiles and behaves as before because the signature of `shareMiniProgram` is not touched.

For the destination I use a small enum, `ShareTarget`, rather than the SDK's raw integers. A bare `Int` parameter would accept any number and would force the interface code to import SDK request classes just to name a scene. The enum has `CHAT`, `MOMENTS` and `FAVORITES`, each carrying its scene constant in an internal property, so the mapping sits in one place. I leave `target` without a default, because picking a destination is the whole reason to call this function.

The next question is how much the two share functions should have in common. Setting the title, the description and the thumbnail on the message is identical for both kinds of content, and so is building the request with its time-based transaction tag. Copying those lines would leave two places to keep in step. I move them into two private helpers: `buildShareMessage`, which takes any `WXMediaMessage.IMediaObject`, and `sendShare`, which builds the request and returns what `sendReq` returns.

Moving that code must not alter the mini-program request, so I check it field by field. The thumbnail budget passed in is still `60 * 1024`. The tag prefix passed in is still `miniProgram`. The target is `ShareTarget.CHAT`, whose scene is `WXSceneSession`. Take a call at clock value 1700000000000 with a null thumbnail: today the tag is `miniProgram1700000000000`, the scene is the session one and `thumbData` stays unset. With the helpers all three come out the same.

Now the same moment for a link, with title "Spring trip" and target `MOMENTS`. Under the present lines there is no call that produces it; the closest available is the mini-program card, which lands in a chat. Under the new lines the message holds a `WXWebpageObject` with the given address, the tag is `webpage1700000000000`, and the scene is `WXSceneTimeline`. With `FAVORITES` only the scene differs, becoming `WXSceneFavorite`.

Failure reporting deserves a deliberate choice. The mini-program path drops the boolean from `sendReq`, and I keep that, since the share sheet gets no exception from a failed send today and should not start getting one as a side effect. The link function has no callers yet, so it can be stricter: when `sendShare` returns false it throws `WeChatAuthException.SendFailed` with the installed flag in the message. It also throws `NotInstalled` before building anything if WeChat is absent.

What it cannot report is what the user does afterwards. A true result only means the request was handed over; the user may still back out inside WeChat. I don't try to wait for that outcome. The entry activity forwards only sign-in responses to this object, so a suspended share would never be resumed without work elsewhere. The doc comment on the function states this limit, so nobody reads a normal return as proof that a post was published.

For thumbnails I give link cards a smaller budget than mini-program cards, `32 * 1024`, which is 32768 bytes against 61440. My recollection is that WeChat has been tighter about thumbnails on ordinary cards than on mini-program ones, and the exact limit for the SDK version in use still has to be checked. The lower figure is the safe side, and since `compressThumb` is described as scaling to at most 200px per side, a JPEG that small should rarely need much quality reduction to fit.

A few edge cases follow from this. A null thumbnail is fine on both paths, because `compressThumb` yields null and the `let` leaves `thumbData` alone. An empty address is not checked here; the SDK probably refuses it in its own argument check, in which case it surfaces as `SendFailed`. The description is always set, though Moments probably shows little beyond the title, so callers should put the album name in the title.

The header needs to stay true as well. Its opening line should speak of sharing in general rather than mini-program sharing, and its closing sentence, that sharing does not wait for any result, remains correct but is no longer the full story. I add that a web link share does report a request that could not be sent, while a mini-program share does not, because that difference is the one a reader is most likely to trip over.

A test should capture the request passed to a fake `IWXAPI` and pin each target to its scene: session, timeline and favourite. It should check that the message carries the given address, title and description, that a false return from `sendReq` becomes `SendFailed` for a link, and that the same false return stays silent for a mini-program card. One more case should hold the mini-program request to its session scene and `miniProgram` tag prefix. The `api` field is private, so such a test probably has to substitute the SDK factory or reach the field by reflection.

@@ -1,10 +1,11 @@
 /*
- * Wraps the WeChat Open SDK for sign-in, payment and mini-program sharing in one process-wide
+ * Wraps the WeChat Open SDK for sign-in, payment and sharing in one process-wide
  * singleton. Sign-in and payment suspend the caller and park its continuation in a field.
  * handleAuthResponse and handlePayResponse take the SDK's result and resolve that continuation
  * through finishAuth or finishPay. At most one sign-in and one payment can be pending at a time,
  * and each check is independent of the other. The IWXAPI is created on first use by requireApi
  * unless register ran earlier, and sharing sends its request without waiting for any result.
+ * A web link share reports a request that could not be sent; a mini-program share does not.
  */
 package com.qualazo.sharedcloudalbum.core
 
@@ -15,6 +16,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -26,6 +28,20 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object WeChatAuthManager {
+    /**
+     * Where a web link share lands. Mini-program cards always go to CHAT.
+     */
+    enum class ShareTarget(internal val scene: Int) {
+        /** A chat the user picks inside WeChat. */
+        CHAT(SendMessageToWX.Req.WXSceneSession),
+
+        /** The user's Moments feed. */
+        MOMENTS(SendMessageToWX.Req.WXSceneTimeline),
+
+        /** The user's own Favorites. */
+        FAVORITES(SendMessageToWX.Req.WXSceneFavorite),
+    }
+
     /**
      * Shared by every call; stays null until register or requireApi runs, and calling register
      * again replaces it.
@@ -192,6 +208,35 @@
             .onFailure { cont?.resumeWithException(it) }
     }
 
+    /**
+     * Shares webpageURL as a plain web link card, which can go to any ShareTarget. Throws
+     * SendFailed when the request cannot be handed to WeChat; a user who backs out inside WeChat
+     * afterwards is not reported.
+     */
+    fun shareWebLink(
+        context: Context,
+        title: String,
+        description: String,
+        webpageURL: String,
+        thumbnail: Bitmap?,
+        target: ShareTarget,
+    ) {
+        val wx = requireApi(context)
+        if (!wx.isWXAppInstalled) {
+            throw WeChatAuthException.NotInstalled()
+        }
+        val webpage =
+            WXWebpageObject().apply {
+                this.webpageUrl = webpageURL
+            }
+        // Link cards get a smaller thumbnail budget than mini-program cards: 32768 bytes.
+        val message = buildShareMessage(webpage, title, description, thumbnail, 32 * 1024)
+        val sent = sendShare(wx, "webpage", message, target)
+        if (!sent) {
+            throw WeChatAuthException.SendFailed("installed=${wx.isWXAppInstalled}")
+        }
+    }
+
     fun shareMiniProgram(
         context: Context,
         title: String,
@@ -217,23 +262,42 @@
                 this.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE // the SDK spells it so
                 this.withShareTicket = true
             }
-        val message =
-            WXMediaMessage(miniProgram).apply {
-                this.title = title
-                this.description = description
-                // 60 * 1024 is 61440 bytes; a null thumbnail leaves thumbData unset.
-                compressThumb(thumbnail, 60 * 1024)?.let { this.thumbData = it }
-            }
+        // 60 * 1024 is 61440 bytes.
+        val message = buildShareMessage(miniProgram, title, description, thumbnail, 60 * 1024)
+        // The boolean from sendShare is ignored, so a failed send raises no error here.
+        sendShare(wx, "miniProgram", message, ShareTarget.CHAT)
+    }
+
+    private fun buildShareMessage(
+        content: WXMediaMessage.IMediaObject,
+        title: String,
+        description: String,
+        thumbnail: Bitmap?,
+        maxThumbBytes: Int,
+    ): WXMediaMessage =
+        WXMediaMessage(content).apply {
+            this.title = title
+            this.description = description
+            // A null thumbnail leaves thumbData unset.
+            compressThumb(thumbnail, maxThumbBytes)?.let { this.thumbData = it }
+        }
+
+    // Returns whether the SDK accepted the request; the outcome inside WeChat is not known here
+    private fun sendShare(
+        wx: IWXAPI,
+        kind: String,
+        message: WXMediaMessage,
+        target: ShareTarget,
+    ): Boolean {
         val req =
             SendMessageToWX.Req().apply {
                 // The millisecond clock makes the transaction tag differ between shares sent at
                 // different moments.
-                transaction = "miniProgram${System.currentTimeMillis()}"
+                transaction = "$kind${System.currentTimeMillis()}"
                 this.message = message
-                scene = SendMessageToWX.Req.WXSceneSession
-            }
-        // The boolean from sendReq is ignored, so a failed send raises no error here.
-        wx.sendReq(req)
+                scene = target.scene
+            }
+        return wx.sendReq(req)
     }
 
     // Scales the image down to at most 200px per side and lowers JPEG quality until it fits maxBytes
